An application record holds its amounts and dates only as text. Any code that totals, compares or sorts them has to parse first, and plain text comparison goes wrong: "9" sorts after "10".

Let the record itself give its four amounts as exact numbers and its six dates as dates. Also wanted are a check whether the requested amount exceeds the tishiedu limit, ready orderings by requested amount and application date, and a way to learn which values are present but unreadable. Bad or missing text must not throw. Stored text, existing accessors and the JSON must stay as they are.

The record keeps everything as a string, and its own comments admit what that costs. The note above yfkbalance says that this balance, chargemoney, tishiedu and xiandifajianedu must be parsed before arithmetic, and that "9" sorts after "10" as text. The note above shangciupdate says that six date values are raw text and that none is parsed or checked. So the class documents the trap and leaves every reader to avoid it alone.

The need is real because the text does not come from one place. Jackson fills these properties from the server, while ProcessApplyActivity puts whatever the user typed into chargemoney and a formatted current time into appdate and createtime. A record can therefore carry a clean number, a half-typed one or nothing at all. Each consumer that wants a number would need its own parsing and its own decision about bad input.

The obvious alternative is to change the field types to BigDecimal and Date. I rule that out. The getters and setters are the contract with callers, who pass and read strings, and they are also what Jackson binds. A typed field would make one badly spelled date fail the whole response, and it would probably change how the value is written back. The text has to remain the stored truth, with typed readings computed from it on request.

Naming matters more than usual here. Jackson treats public methods named getSomething, and boolean ones named isSomething, as properties. A getChargemoneyNumber would quietly add a key to the JSON sent out. I therefore name the readings chargemoneyAsNumber, appdateAsDate and so on, and the limit check chargemoneyOverTishiedu. None of them follows the getter pattern, so no annotation is needed to hide them. I also add no instance fields, only static constants, so the state of a record stays the same.

For amounts I use BigDecimal, since these are money values and a double would bring rounding noise into sums. Take chargemoney "9" in one record and "10" in another. Today getChargemoney gives the two strings, and comparing them puts "9" after "10" because the character 9 is greater than 1. With the new reading they become 9 and 10, and CHARGEMONEY_ORDER puts 9 first. Comparison goes through compareTo, so "150.5" and "150.50" count as equal.

Half-typed input is the next case. "150." is accepted by BigDecimal and reads as 150, while "." or "abc" raises NumberFormatException, which I turn into null. Surrounding spaces are trimmed. A grouped spelling such as "1,500" is not a number to BigDecimal, and I leave it unreadable. Stripping commas would also turn a slip like "1,5" into 15, and a wrong amount is worse than a missing one.

Dates need a list of accepted spellings, because nothing near these fields fixes a format. I take dashes or slashes, with no time, minutes, or minutes and seconds, plus the compact eight-digit form. That list is an inference about what the server and the form write, and it still has to be checked against real responses. Extending it later means one more entry in DATE_PATTERNS, and a wider DATE_SHAPE if the new spelling does not fit it.

SimpleDateFormat is permissive in ways that would hurt here, so three precautions go with it. Lenient mode is off, so "2016-02-30" gives null and does not roll into March. A ParsePosition must end at the end of the text, otherwise the date-only pattern would accept "2016-03-05T10:20" and drop the time. And the text must begin with a four-digit year and a separator, or be exactly eight digits, because yyyy would happily read "16-03-05" as the year 16.

An example shows why dates as text are not safe either. With appdate "2016-3-5" in one record and "2016-12-01" in another, text order puts March after December, because 3 is greater than 1 at the first differing character. Both match yyyy-MM-dd under the new reading, since a single-digit month is allowed between separators, and APPDATE_ORDER places March first. Readings use the device's default time zone, which is probably what the form uses when it formats the current time.

I create the formatter for each attempt and do not keep static instances. SimpleDateFormat is not safe to share between threads, and records may well be read both on a network thread and on the main thread. The cost is repeated parsing while sorting, which I accept for lists of the length a phone screen probably shows. Locale.US keeps the calendar and digits independent of the phone's language.

The limit check is deliberately narrow. chargemoneyOverTishiedu is true only when both values read as numbers and the amount is strictly larger, so 500 against a limit of 500 is not over. If either side is missing or unreadable the answer is false, because there is nothing to compare. A limit of "0" is taken literally, so any positive amount exceeds it. Whether zero means "no limit" to the server is a business question, and this class should not guess it.

Returning null for both blank and garbled text hides a difference that a form would care about. unreadableKeys closes that gap by listing, under their JSON names, the values that hold text but do not read as an amount or date. A record with chargemoney "abc" and appdate null yields just chargemoney. An empty list tells the caller that every null reading is simply a missing value.

In the orderings, records without a readable value go last, and two such records compare as equal, which keeps the comparator consistent. Someone who wraps an ordering in Collections.reverseOrder will find them first, so the comment says so. Several existing comments become false or misleading once the class can read its own text: the opening description, the two notes on raw strings, and the remark on setChargemoney that nothing here validates. They have to be reworded together with the feature.

Tests should pin the JSON first: serialising a filled record must give only the existing keys with the same strings. After that come "9" against "10", "150.", blank and "abc" for amounts, and for dates each accepted spelling, "2016-02-30", "16-03-05" and a date with trailing junk. The limit check needs an equal, a larger and a missing case. A sort with an unreadable record should leave it at the end, and unreadableKeys should name garbled values while ignoring blank ones.

@@ -1,11 +1,21 @@
 /*
  * Data holder for one application record: sixty-one string properties covering applicant, payee,
- * branch, charge and date details. Jackson binds them through matching getter/setter pairs. There
- * is no logic or validation, and every field stays null until it is set or filled from JSON.
+ * branch, charge and date details. Jackson binds them through matching getter/setter pairs. Values
+ * are kept as the text received, and every field stays null until it is set or filled from JSON.
+ * The AsNumber and AsDate methods read amounts and dates from that text on request.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets the server send extra properties without breaking deserialization; only keys
@@ -13,6 +23,47 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyObject extends Bean {
+    /**
+     * Date spellings the AsDate methods accept, tried in this order. A spelling counts only when it
+     * covers the whole text, so a time of day is never dropped silently.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Requires a four-digit year; SimpleDateFormat alone would read "16-03-05" as the year 16.
+     */
+    private static final String DATE_SHAPE = "\\d{4}[-/].*|\\d{8}";
+
+    /**
+     * Orders records by requested amount, smallest first. Records without a readable amount come
+     * last, or first when this order is reversed.
+     */
+    public static final Comparator<ApplyObject> CHARGEMONEY_ORDER = new Comparator<ApplyObject>() {
+        @Override
+        public int compare(ApplyObject left, ApplyObject right) {
+            return compareMissingLast(left.chargemoneyAsNumber(), right.chargemoneyAsNumber());
+        }
+    };
+
+    /**
+     * Orders records by application date, earliest first. Records without a readable date come
+     * last, or first when this order is reversed.
+     */
+    public static final Comparator<ApplyObject> APPDATE_ORDER = new Comparator<ApplyObject>() {
+        @Override
+        public int compare(ApplyObject left, ApplyObject right) {
+            return compareMissingLast(left.appdateAsDate(), right.appdateAsDate());
+        }
+    };
+
     /**
      * Jackson takes the JSON keys from the getter and setter names, not from these fields
      * directly. For example, getKostlName binds the key kostlName.
@@ -48,8 +99,8 @@
     private String applyoid;//部门
     private String applypid;//业务员工号
     /**
-     * This value, createtime, updatetime, appdate, entrydate and ruzhidate are held as raw text;
-     * none is parsed or checked here.
+     * This value, createtime, updatetime, appdate, entrydate and ruzhidate are held as raw text and
+     * not checked when set; the matching AsDate methods read them as dates.
      */
     private String shangciupdate;//上次提取备用金/油卡截止日
     private String applydegree2fzr;
@@ -57,8 +108,8 @@
     private String applybqq;
     private String applyuserid;
     /**
-     * This balance, chargemoney, tishiedu and xiandifajianedu are strings, so they must be parsed
-     * before arithmetic; compared as text, "9" sorts after "10".
+     * This balance, chargemoney, tishiedu and xiandifajianedu are strings; compared as text, "9"
+     * sorts after "10". Use the matching AsNumber methods for arithmetic and comparison.
      */
     private String yfkbalance;//油费卡余额
     private String entrydate;
@@ -176,6 +227,28 @@
         this.xiandifajianedu = xiandifajianedu;
     }
 
+    /**
+     * The AsNumber and AsDate methods are not named as getters on purpose: Jackson would otherwise
+     * write them out as extra JSON keys. Each returns null when its text is blank or unreadable.
+     */
+    public BigDecimal yfkbalanceAsNumber() {
+        return parseNumber(yfkbalance);
+    }
+
+    /**
+     * tishiedu as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal tishieduAsNumber() {
+        return parseNumber(tishiedu);
+    }
+
+    /**
+     * xiandifajianedu as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal xiandifajianeduAsNumber() {
+        return parseNumber(xiandifajianedu);
+    }
+
     public String getFjstatus() {
         return fjstatus;
     }
@@ -192,6 +265,13 @@
         this.shangciupdate = shangciupdate;
     }
 
+    /**
+     * shangciupdate as a date, or null when it is blank or unreadable.
+     */
+    public Date shangciupdateAsDate() {
+        return parseDate(shangciupdate);
+    }
+
     public String getTxmonth() {
         return txmonth;
     }
@@ -257,13 +337,30 @@
     }
 
     /**
-     * A JSON number under this key is stored as its text, so 150.5 becomes "150.5". Nothing here
-     * rounds or validates it.
+     * A JSON number under this key is stored as its text, so 150.5 becomes "150.5". The setter
+     * neither rounds nor validates it; chargemoneyAsNumber reads it as a number.
      */
     public void setChargemoney(String chargemoney) {
         this.chargemoney = chargemoney;
     }
 
+    /**
+     * chargemoney as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal chargemoneyAsNumber() {
+        return parseNumber(chargemoney);
+    }
+
+    /**
+     * True only when chargemoney and tishiedu both read as numbers and chargemoney is the larger.
+     * An amount equal to the limit is not over it, and a limit of 0 is taken literally.
+     */
+    public boolean chargemoneyOverTishiedu() {
+        BigDecimal amount = chargemoneyAsNumber();
+        BigDecimal limit = tishieduAsNumber();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getWangdianname() {
         return wangdianname;
     }
@@ -380,6 +477,20 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * createtime as a date, or null when it is blank or unreadable.
+     */
+    public Date createtimeAsDate() {
+        return parseDate(createtime);
+    }
+
+    /**
+     * updatetime as a date, or null when it is blank or unreadable.
+     */
+    public Date updatetimeAsDate() {
+        return parseDate(updatetime);
+    }
+
     public String getKostlName() {
         return kostlName;
     }
@@ -480,6 +591,20 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * ruzhidate as a date, or null when it is blank or unreadable.
+     */
+    public Date ruzhidateAsDate() {
+        return parseDate(ruzhidate);
+    }
+
+    /**
+     * entrydate as a date, or null when it is blank or unreadable.
+     */
+    public Date entrydateAsDate() {
+        return parseDate(entrydate);
+    }
+
     public String getYdsecuritylevel() {
         return ydsecuritylevel;
     }
@@ -592,6 +717,13 @@
         this.appdate = appdate;
     }
 
+    /**
+     * appdate as a date, or null when it is blank or unreadable.
+     */
+    public Date appdateAsDate() {
+        return parseDate(appdate);
+    }
+
     public String getApplyoname() {
         return applyoname;
     }
@@ -618,4 +750,79 @@
     public void setApptel(String apptel) {
         this.apptel = apptel;
     }
+
+    /**
+     * Lists the JSON keys whose text is present but does not read as the amount or date it should
+     * hold, amounts first. Null and blank values are not listed, so an empty list means that every
+     * null from the AsNumber and AsDate methods stands for a missing value.
+     */
+    public List<String> unreadableKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "chargemoney", chargemoney, chargemoneyAsNumber());
+        addIfUnreadable(keys, "yfkbalance", yfkbalance, yfkbalanceAsNumber());
+        addIfUnreadable(keys, "tishiedu", tishiedu, tishieduAsNumber());
+        addIfUnreadable(keys, "xiandifajianedu", xiandifajianedu, xiandifajianeduAsNumber());
+        addIfUnreadable(keys, "appdate", appdate, appdateAsDate());
+        addIfUnreadable(keys, "createtime", createtime, createtimeAsDate());
+        addIfUnreadable(keys, "updatetime", updatetime, updatetimeAsDate());
+        addIfUnreadable(keys, "shangciupdate", shangciupdate, shangciupdateAsDate());
+        addIfUnreadable(keys, "entrydate", entrydate, entrydateAsDate());
+        addIfUnreadable(keys, "ruzhidate", ruzhidate, ruzhidateAsDate());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Object value) {
+        if (value == null && !isBlank(text)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Grouped text such as "1,500" is left unreadable; dropping commas would turn "1,5" into 15.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text in the device's time zone. The format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(DATE_SHAPE)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
